Variants 3 and 5 can only be built through the generic constructor, and that constructor accepts any variant number and any arguments. A variant that does not match its arguments is not caught when the object is built. It shows up later as a ClassCastException when the composable runs. A variant number above 5, or a negative one, quietly falls through to the salary-type screen.

Both the detail time-sheet screen and the salary-type screen should be constructible with proper typed arguments, like the other four. The generic path should reject an unknown variant, or arguments of the wrong type, when the object is created.

The class routes one two-argument callback to one of six composable calls, and which one is fixed by `variant`. Four constructors pin the variant: 1, 0, 2 and 4. The first constructor takes the variant as a plain int and stores its other arguments into four Object fields without looking at them. The header comment says outright that this is the only way to get variant 3 or 5. So anyone who wants the detail screen or the salary-type screen has to call the untyped constructor and get the number and the field layout right by hand.

Getting the layout right is not obvious, because the same field means different things per variant. In variant 3, `contentText` holds the error-alert callback and `titleText` the period. In variant 5, `titleText` holds a SalaryType, `contentText` the select callback and `viewModelOrContent` an action callback. Nothing connects these to the constructor's parameter names, which are `titleText`, `onBackAction`, `contentText` and `viewModelOrContent`.

The existing javadoc on the generic constructor admits the failure mode. A mismatch throws ClassCastException when invoke runs. That is the worst moment to find out, since invoke is called from inside composition, far from the code that built the object.

The switch in invoke makes a second failure mode. Its last branch is `default`, not `case 5`, so any variant other than 0 to 4 runs invoke$lambda$5. A typo of 7, or a negative number, does not fail at all if the other arguments happen to fit the salary-type casts. Otherwise it fails with a ClassCastException that points at the wrong screen.

The fix has two halves. First, variants 3 and 5 get their own typed constructors, so callers no longer need the generic one for them. Second, the generic constructor validates what it is given before it assigns anything.

For the typed constructors I follow the pattern of the existing variant 4 constructor. The variant 3 one takes a String period, an H7.a_2 back callback, an H7.a_2 error-alert callback and a NorreRexDetailScreenViewModel, plus the two int flag arguments. It stores them exactly where invoke$lambda$3 casts them back from, with the error-alert callback in `contentText`. The variant 5 one takes a SalaryType, an H7.a_2 back callback, an H7.c_2 select callback and an H7.a_2 action. It puts SalaryType in `titleText`, select in `contentText` and action in `viewModelOrContent`, matching invoke$lambda$5.

I checked the new signatures against the existing six-argument constructors for overload clashes. The variant 3 signature starts with String, like variants 0 and 1, but its second parameter is H7.a_2 where theirs is String. The variant 5 signature starts with SalaryType, which no other constructor takes. Only a caller that passes bare null literals in the distinguishing positions could become ambiguous, and that is probably rare. It is worth a compile check of existing callers.

For validation I considered replacing the generic constructor with a factory or deprecating it. But callers may rely on it by name and signature, so it stays with the same parameters and field assignments. A first call to a private static `checkArguments` is the only addition.

Inside that method, a switch on the variant lists, for each of 0 to 5, the type each field must have. These are exactly the types the matching invoke$lambda$N casts to. A second helper, `requireType`, throws IllegalArgumentException that names the variant, the field, the expected class and the actual class. Any variant outside 0 to 5 throws from the default branch.

The check must not be stricter than the casts it protects. A cast of null succeeds today, and the null checks are left to the v7.m_2.d0 calls in each lambda but invoke$lambda$5. Some fields, such as `buttonText` in variant 0 and `modifier` in variant 2, are never passed to d0. So `requireType` accepts null, and a null argument behaves exactly as before.

The check takes the values as Object parameters rather than the constructor's declared types. That matters because `contentText` is declared u7.g_2 and `onBackAction` H7.a_2. An instanceof test against String on a u7.g_2 expression could be rejected by the compiler, while Class.isInstance on an Object never is.

Since every constructor now yields only 0 to 5, invoke can name `case 5` explicitly and make `default` throw IllegalStateException with the variant. That branch cannot run, because the field is final and every constructor either sets a fixed variant or validates it. The comment above the switch, which today describes the fall-through to SalaryTypeScreen, has to change to say so.

Several comments also become false. The header's claim that the first constructor is the only way to get 3 or 5 needs rewriting. The javadoc on the generic constructor has to describe the new IllegalArgumentException in place of the invoke-time ClassCastException. The comment in invoke$lambda$3 that says variant 3 is reachable only through the generic constructor has to go as well.

Two examples show the difference. Suppose a caller builds the generic constructor with a SalaryType, a back callback, an H7.c_2 select callback, an action, and variant 7. Today the object is built, and invoke runs invoke$lambda$5 through the default branch, showing the salary-type screen. With the new lines, construction throws IllegalArgumentException with "Unknown variant 7; expected 0 to 5".

Now suppose the same SalaryType arguments are passed with variant 3. Today construction succeeds and invoke throws ClassCastException at `(String) this.titleText`. With the new lines, construction throws "Variant 3 needs titleText to be java.lang.String but got app.print.SalaryType".

Tests should cover these points. Each new typed constructor should record variant 3 or 5 and reach the matching screen call. The generic constructor with well-typed arguments for each variant 0 to 5 should still construct and behave as before. Null arguments should still construct. Variants -1 and 6 should be rejected. A wrong-typed field should produce the field name in the message.

@@ -1,8 +1,9 @@
 /*
  * Routes one two-argument callback to one of six calls, chosen by variant: ConfirmationDialog,
  * ComposeHelpers.showTitledHeader, DescribedValueText, the two TimeSheetScreens screens, and
- * SalaryTypeScreen. Four constructors fix variants 1, 0, 2 and 4. The first constructor takes the
- * variant as an argument, and it is the only constructor that can yield 3 or 5. The four Object
+ * SalaryTypeScreen. Six typed constructors fix variants 1, 0, 2, 4, 3 and 5. The first constructor
+ * takes the variant as an argument and checks, before storing anything, that the variant lies in
+ * 0 to 5 and that each argument has the type that variant reads back. The four Object
  * fields carry different kinds of value in each variant, so their names fit only some variants,
  * and each invoke$lambda$N casts them back. Every path passes the stored flags with the lowest bit
  * set, via X.u_2.l, plus the default flags.
@@ -45,11 +46,14 @@
     public final int defaultFlags;
 
     /**
-     * The variant argument must match what the other arguments are. invoke$lambda$3 and
-     * invoke$lambda$5 cast the same fields to different types, so a mismatch throws
-     * ClassCastException when invoke runs.
+     * The variant argument must lie in 0 to 5 and match what the other arguments are, because
+     * invoke$lambda$3 and invoke$lambda$5 cast the same fields to different types. A variant
+     * outside that range, or an argument whose type that variant cannot cast it to, throws
+     * IllegalArgumentException here rather than ClassCastException when invoke runs. Null
+     * arguments pass this check unchanged.
      */
     public ApprovalScreenLambda(Object titleText, H7.a_2 onBackAction, u7.g_2 contentText, Object viewModelOrContent, int changedFlags, int defaultFlags, int variant) {
+        checkArguments(variant, titleText, onBackAction, contentText, viewModelOrContent);
         this.variant = variant;
         this.titleText = titleText;
         this.onBackAction = onBackAction;
@@ -107,6 +111,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Variant 3 keeps onClickErrorAlert in contentText, unlike variant 4, and the period in
+     * titleText; invoke$lambda$3 reads them back from there.
+     */
+    public ApprovalScreenLambda(String period, H7.a_2 onBackButton, H7.a_2 onClickErrorAlert, NorreRexDetailScreenViewModel viewModel, int changedFlags, int defaultFlags) {
+        this.variant = 3;
+        this.titleText = period;
+        this.onBackAction = onBackButton;
+        this.contentText = onClickErrorAlert;
+        this.viewModelOrContent = viewModel;
+        this.changedFlags$0 = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Variant 5 keeps salaryType in titleText, onSelect in contentText and action in
+     * viewModelOrContent; invoke$lambda$5 reads them back from there.
+     */
+    public ApprovalScreenLambda(SalaryType salaryType, H7.a_2 onBack, H7.c_2 onSelect, H7.a_2 action, int changedFlags, int defaultFlags) {
+        this.variant = 5;
+        this.titleText = salaryType;
+        this.onBackAction = onBack;
+        this.contentText = onSelect;
+        this.viewModelOrContent = action;
+        this.changedFlags$0 = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
     private final void invoke$lambda$0(Object composer, Object changed) {
         String title = (String) this.titleText;
         String content = (String) this.contentText;
@@ -161,8 +193,8 @@
         v7.m_2.d0(period, "$period");
         v7.m_2.d0(onBack, "$onBackButton");
         v7.m_2.d0(onClickErrorAlert, "$onClickErrorAlert");
-        // Variant 3 is reachable only through the generic constructor, whose contentText parameter
-        // must then hold an H7.a_2 and whose last Object a NorreRexDetailScreenViewModel.
+        // The variant 3 constructor stores these types directly, and the generic constructor
+        // checks them before storing, so the casts above hold for every non-null value.
         TimeSheetScreens.NorreRexDetailScreen(period, onBack, onClickErrorAlert, viewModel, composerState, X.u_2.l(this.changedFlags$0 | 1), this.defaultFlags);
     }
 
@@ -191,11 +223,60 @@
         SharedComposables.SalaryTypeScreen(X.u_2.l(this.changedFlags$0 | 1), this.defaultFlags, composerState, salaryType, onBack, action, onSelect);
     }
 
+    private static void checkArguments(int variant, Object titleText, Object onBackAction, Object contentText, Object viewModelOrContent) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "titleText", titleText, String.class);
+                requireType(variant, "contentText", contentText, String.class);
+                requireType(variant, "onBackAction", onBackAction, H7.a_2.class);
+                requireType(variant, "viewModelOrContent", viewModelOrContent, String.class);
+                return;
+            case 1:
+                requireType(variant, "titleText", titleText, String.class);
+                requireType(variant, "contentText", contentText, String.class);
+                requireType(variant, "onBackAction", onBackAction, H7.a_2.class);
+                requireType(variant, "viewModelOrContent", viewModelOrContent, H7.e_2.class);
+                return;
+            case 2:
+                requireType(variant, "titleText", titleText, String.class);
+                requireType(variant, "contentText", contentText, String.class);
+                requireType(variant, "onBackAction", onBackAction, f_2.class);
+                requireType(variant, "viewModelOrContent", viewModelOrContent, j0.r_2.class);
+                return;
+            case 3:
+                requireType(variant, "titleText", titleText, String.class);
+                requireType(variant, "contentText", contentText, H7.a_2.class);
+                requireType(variant, "onBackAction", onBackAction, H7.a_2.class);
+                requireType(variant, "viewModelOrContent", viewModelOrContent, NorreRexDetailScreenViewModel.class);
+                return;
+            case 4:
+                requireType(variant, "titleText", titleText, H7.a_2.class);
+                requireType(variant, "contentText", contentText, H7.c_2.class);
+                requireType(variant, "onBackAction", onBackAction, H7.a_2.class);
+                requireType(variant, "viewModelOrContent", viewModelOrContent, NorreRexGeneralScreenViewModel.class);
+                return;
+            case 5:
+                requireType(variant, "titleText", titleText, SalaryType.class);
+                requireType(variant, "contentText", contentText, H7.c_2.class);
+                requireType(variant, "onBackAction", onBackAction, H7.a_2.class);
+                requireType(variant, "viewModelOrContent", viewModelOrContent, H7.a_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to 5");
+        }
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        // Null is let through, as the casts in invoke$lambda$N let it through today.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         u7.G_2 unit = u7.G_2.a;
-        // Every value above 4 runs invoke$lambda$5, so any variant outside 0 to 4 given to the
-        // generic constructor ends on the SalaryTypeScreen path.
+        // Every constructor yields a variant from 0 to 5, so the default branch cannot run.
         switch (this.variant) {
             case 0:
                 invoke$lambda$0(composer, changed);
@@ -212,9 +293,11 @@
             case 4:
                 invoke$lambda$4(composer, changed);
                 return unit;
+            case 5:
+                invoke$lambda$5(composer, changed);
+                return unit;
             default:
-                invoke$lambda$5(composer, changed);
-                return unit;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
